When a market server fails, server selection avoids it exactly once. The very next choice may hand it back, and if two servers fail in quick succession only the later one is avoided. Clients can therefore bounce straight back to a dead server.

A failed server should stay out of selection for thirty seconds, however many selections happen and however many other servers fail. If every suitable server in a list has failed recently, the one that failed longest ago should be used. A failed server absent from the list being searched should no longer be returned from it.

The memory of a failed server is a single field, lastSetAddress. setAddress writes the config into it under the class lock, and findBest compares each matching entry with it, skips an equal one, and then sets the field to null before returning. So the knowledge that a server has just failed lasts for one pass over one non-empty list and is then gone.

That has two weak points. The first is that the slot is consumed by whoever selects next. MarketRequestHandler goes through findAddress for its own type and state, so probably several connections share this one slot, and a selection made for one connection uses up the warning that another one left. The second is that the slot holds one server only, so a second failure before the next selection overwrites the first.

Take three servers with the same state, holding orders 11, 12 and 20 when selection happens; call them A, B and C. A has just failed. Under the present lines the first findBest skips A and returns B, then clears the field. A second findBest a moment later sees no remembered server, finds that 11 is lower than 12, and returns A. Nothing has happened in between to suggest that A has recovered.

Now let A fail and then B fail before anyone selects. The field holds B, so the next findBest compares A at 11 with C at 20 and returns A, although A is also known to be bad. The order added in setAddress softens this, because it pushes a failing server back, but it only helps when the increment is larger than the gap between servers.

There is a third effect in the fallback branch. When no entry qualifies, findBest returns lastSetAddress if its state matches, without checking that the server was in the list at all. If the current list has no entry for a state and a server D taken from the defaults has just failed, the search over the current list hands D straight back, and the chain described above findAddress never gets to the other defaults. That is the wrong result for a search of one list.

What I want is a cool-down: each failed server gets a deadline, and until it passes, selection prefers anyone else. I keep a small list of pairs, config plus deadline, in place of the single field. setAddress records the failure, findBest only reads, and time alone ends the exclusion. No selection can use up another one's information any more.

I use a list and not a HashMap keyed by ServerConfig. The present comparison relies on equals, and whether ServerConfig has a matching hashCode still has to be checked; a map would quietly depend on it. The list is scanned linearly, which is harmless because it holds at most one record per server that failed recently. Recording a failure first drops expired records and any older record of the same server, so it cannot grow without limit and each server has one deadline.

The alternative the code itself suggests is to leave the slot alone and rely on larger order increments. I reject that because the order is a ranking and probably outlives the moment, whereas a failure is a temporary fact. A big penalty would keep a good server at the back long after a short outage, and a small one does not keep it out at all. A deadline expresses the temporary part directly and leaves the ranking untouched.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. The length is thirty seconds, held in one constant. It is a judgement: long enough to cover a burst of reconnects from several connections, short enough that a server which comes back is soon used again. A record counts as cooling only while its deadline is greater than now, so at exactly 30000 ms after the failure the server is eligible.

The case where everything is cooling needs care, since a client with no server at all is worse off than one retrying a doubtful server. So findBest also tracks, among matching entries that are cooling, the one with the earliest deadline, and returns it when no healthy entry exists. Because every deadline is the failure time plus the same constant, the earliest deadline is the oldest failure. If that server fails again its deadline is renewed, and the next one gets its turn, so repeated failures rotate through the list. A list with a single matching server still returns that server, as it does today.

With the same three servers the new lines behave as follows. If A fails at 101000 on the clock, its deadline is 131000; every findBest before that returns B, and from 131000 on A at order 11 is chosen again. If B also fails at 102000, a selection at 102500 returns C. If C then fails at 103000, all three are cooling and the next selection returns A, whose deadline is the smallest. For D, the current list has no matching entry, so findBest returns null and the search moves on, with D still marked as cooling when the defaults are reached.

I apply the fallback per list and not across the whole chain. It would be possible to try the previous list and the defaults before reusing a cooling server from the current one, but that would move clients to older servers after one failure in a list with a single candidate, which is a larger change than the need calls for. Debug and user-set servers come earlier in the chain and do not pass through findBest, so the cool-down does not touch them, and the comment above findAddress should say so.

Locking stays as it is: both the write in setAddress and the reading in findBest already sit inside the class lock, and the two helpers are private and documented as needing it. The comments have to follow, since the class header, the field, findAddress, findBest and setAddress all describe a server that is remembered once. Signatures do not change, so callers compile as before and notice only which server they get.

A test should pin down that two selections in a row both avoid a failed server, that two failures are both avoided, and that the server is chosen again once 30000 ms have passed. It should also check that with all servers cooling the oldest failure is returned, that a second failure moves a server to the back of that queue, and that a failed server missing from the searched list is not returned from it. The clock has to be controllable for this, which a shadowed SystemClock can probably provide.

@@ -2,11 +2,11 @@
  * Static, process-wide caches for the market SDK. They hold stock base records keyed by a hash of
  * market plus code, per-market quote snapshots, trading periods, expiry deadlines, versions,
  * server address lists, category info, trade calendars and a set of special codes. Most maps lock
- * on themselves, while the server lists and lastSetAddress lock on the class. Server lists load
+ * on themselves, while the server lists and coolingAddresses lock on the class. Server lists load
  * lazily from LocalStorage and fall back to MarketConfig defaults. A version change drops
  * snapshots and base records, and fillMissingCodes merges cached records into callers' objects.
  * findAddress chains debug, user-set, current, previous and default servers. A server passed to
- * setAddress is skipped by the next findBest only.
+ * setAddress cools down for ADDRESS_COOL_DOWN, and findBest prefers any other server meanwhile.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -101,10 +101,16 @@
     private static final SparseArray<SparseArray<TradeDay>> tradeCalendar = new SparseArray<>();
 
     /**
-     * Written by setAddress, and read then cleared by findBest, so it influences only the next
-     * server selection.
-     */
-    private static ServerConfig lastSetAddress = null;
+     * 服务器失败后的冷却时长(单位毫秒)
+     */
+    private static final long ADDRESS_COOL_DOWN = 30 * 1000L;
+
+    /**
+     * Servers that failed recently, at most one record per server. Written by setAddress and only
+     * read by findBest, so a selection never uses up a record; records end by time alone. Guarded
+     * by the class lock.
+     */
+    private static final List<CoolingAddress> coolingAddresses = new ArrayList<>();
 
     /**
      * Seeded from the literal below and extended at runtime by addSpecialCodes; queried by
@@ -746,9 +752,9 @@
     /**
      * Selection order: debug address for l2Type, then the user-set server for category if it
      * appears in the current list with the same state, then the current list, then the previous
-     * list (filtered with category as the type mask), then the defaults for l2Type. The first
-     * findBest that runs over a non-empty list clears lastSetAddress, so any later fallback no
-     * longer skips it.
+     * list (filtered with category as the type mask), then the defaults for l2Type. In each of the
+     * last three lists a server that is cooling down is used only when no other entry there
+     * matches state. The debug and user-set servers are not subject to the cool-down.
      */
     public static ServerConfig findAddress(Context context, int state, int l2Type, int category) {
         ServerConfig config = AddressStore.getDebugAddress(context, l2Type);
@@ -783,39 +789,81 @@
     }
 
     /**
-     * Among entries matching state, and excluding lastSetAddress, the lowest order wins, with the
-     * first one kept on ties. If none qualifies, lastSetAddress is reused when its state matches.
-     * A null or empty list returns early, leaving lastSetAddress set.
+     * Among entries matching state that are not cooling down, the lowest order wins, with the
+     * first one kept on ties. If every matching entry is cooling down, the one that failed longest
+     * ago is reused. Only servers from the given list are ever returned.
      */
     private static ServerConfig findBest(List<ServerConfig> list, int state) {
         if (list == null || list.isEmpty()) return null;
         synchronized (UPMarketDataCache.class) {
+            long now = SystemClock.elapsedRealtime();
             ServerConfig server = null;
+            // 冷却中的服务器里最早失败的
+            ServerConfig cooling = null;
+            long coolingExpire = 0;
             for (ServerConfig config : list) {
                 // 状态匹配
                 if (config.state == state) {
-                    // 不是上次用的
-                    if (!config.equals(lastSetAddress)) {
-                        if (server == null) {
+                    long expire = getCoolDownExpire(config);
+                    if (expire <= now) {
+                        // 不在冷却中，取顺序最靠前的
+                        if (server == null || config.order < server.order) {
                             server = config;
-                        } else {
-                            // 取顺序最靠前的
-                            server = config.order < server.order ? config : server;
                         }
+                    } else if (cooling == null || expire < coolingExpire) {
+                        // 冷却时长相同，最早到期的就是最早失败的
+                        cooling = config;
+                        coolingExpire = expire;
                     }
                 }
             }
-            // 如果没找到则用之前使用的
-            if (server == null && lastSetAddress != null) {
-                server = lastSetAddress.state == state ? lastSetAddress : null;
-            }
-            lastSetAddress = null;
-            return server;
-        }
-    }
-
-    /**
-     * 设置服务器：更新服务顺序，记录最后一次设置服务器
+            // 都在冷却中则用最早失败的
+            return server != null ? server : cooling;
+        }
+    }
+
+    /**
+     * 服务器失败，开始冷却；再次失败则重新计时
+     * The caller must hold the class lock.
+     */
+    private static void startCoolDown(ServerConfig config) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = coolingAddresses.size() - 1; i >= 0; i--) {
+            CoolingAddress item = coolingAddresses.get(i);
+            // 清除已到期的记录，以及该服务器之前的记录
+            if (item.expire <= now || item.config.equals(config)) {
+                coolingAddresses.remove(i);
+            }
+        }
+        coolingAddresses.add(new CoolingAddress(config, now + ADDRESS_COOL_DOWN));
+    }
+
+    /**
+     * Returns the elapsedRealtime deadline recorded for config, possibly already past, or 0 when
+     * there is none. The caller must hold the class lock.
+     */
+    private static long getCoolDownExpire(ServerConfig config) {
+        for (CoolingAddress item : coolingAddresses) {
+            if (item.config.equals(config)) return item.expire;
+        }
+        return 0;
+    }
+
+    /**
+     * A failed server and the elapsedRealtime at which it becomes eligible again.
+     */
+    private static final class CoolingAddress {
+        final ServerConfig config;
+        final long expire;
+
+        CoolingAddress(ServerConfig config, long expire) {
+            this.config = config;
+            this.expire = expire;
+        }
+    }
+
+    /**
+     * 设置服务器：更新服务顺序，并使该服务器进入冷却
      * 若该服务器是用户设置的服务器，则清除该设置并发送广播
      *
      * @param context
@@ -828,7 +876,8 @@
         // updateOrder's null check.
         updateOrder(context, config, config.order + order);
         synchronized (UPMarketDataCache.class) {
-            lastSetAddress = config;
+            // 冷却期内优先选择其他服务器
+            startCoolDown(config);
         }
         // The user's setting is cleared only when smart setting is on and the network is
         // available; otherwise a failure is attributed to the network. The broadcast is limited to
